When the screen holding the profile form is recreated, for example on rotation or after the process is killed in the background, the form does not come back as the user left it. Text from one field can reappear in every other text field, and these wrong values then count as the entered data. Each field should come back with exactly what was entered or chosen in it. This should also work when the fields arrive only after the state is restored, or when a choice becomes available only later. Anything the user picks after the restore must win over the saved value.

ProfileEditLayout builds one row per ProfileItemData, and every row is inflated from the same R.layout.item_profile_edit. The input in the first row therefore has the same id as the input in the second row, and the same holds for the lists to choose from. The class does not touch saved state at all, so the default ViewGroup behaviour applies to its children.

That default does not suit repeated rows. Android saves the state of a view hierarchy in a SparseArray keyed by view id. When several children share an id, each one overwrites the entry of the one before, and only the last row survives. On restore, every child with that id reads the same entry. The class comment says that every change is written into the field's ProfileItemData and reported to the listener, so the wrong text does not stay on the screen only: it becomes the field's value.

Take two text fields titled "First name" and "City", holding "Mia" and "Lyon". Today both inputs save under one id, and "Lyon" is the entry that remains. After a restore into freshly built rows, both inputs show "Lyon", and the item for "First name" holds "Lyon" as well. If the last row is a choice, its hidden input is probably empty, and that empty text is then what the text fields receive.

The layout already has everything it needs to do this properly, because items holds the values entered so far. I therefore make the layout save its own state and keep its children out of it. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so no row reads or writes the shared entries any more. This relies on the layout having an id itself, and it does: the generated binding for the user data fragment looks it up by id.

One alternative is to give each row's views a unique id. Ids from View.generateViewId are not stable across process death, and ids derived from the row position would hand values to the wrong field as soon as the set of fields differs. Merely switching off state saving for the children would stop the mixing, but the entered values would then depend entirely on whatever the owner of the form keeps.

The values are stored by field title, in a Bundle nested next to the superclass state. In the example it holds "Mia" under "First name" and "Lyon" under "City", and each field gets its own value back. The title is the identifier I can rely on here, and it has two limits. Two fields with the same title share one entry, and a language change translates the titles, so the saved values no longer match. In the second case a field simply keeps the value it came with, which is better than receiving another field's text. If ProfileItemData has a more stable key, it would be worth checking whether to use that instead.

The order of events matters too. The fields may already be present when the state is restored, or they may be loaded and passed in afterwards. I keep the restored values in a waiting Bundle called restored, and update hands them out before it builds the rows. If items is not empty at restore time, onRestoreInstanceState calls update(items), which rebuilds the rows and calls the listener as update always does. If items is empty, the values wait, and the listener is not called for a form that has nothing in it.

A choice needs one more condition, because a saved value only makes sense if the field offers it. Suppose "Region" was saved as "north", but the options at first contain only "south". Assigning "north" would leave the item with a value the list cannot show. The value therefore stays in restored, and the item keeps its own value until a later update brings options that contain "north". This covers forms in which one choice determines the options of another. A saved null means that nothing was chosen and can always be applied.

Waiting values introduce a risk of their own: a user could pick "south", and a later update that offers "north" would overwrite that choice. onItemSelected already distinguishes a real change with value != item.value, so inside that branch I remove the field's entry from restored. Text fields need no such step, because a text field has no options to check and takes its saved value as soon as update shows it.

The view can also be saved again while values are still waiting, for instance on two quick rotations before the fields have loaded. onSaveInstanceState therefore writes the current items first and then puts restored on top of them. An entry that is still waiting has been neither applied nor replaced by the user, so it must take precedence over the value its field happened to come with.

The superclass state has to be unwrapped before it is passed on, since View rejects a state object that is not an AbsSavedState. A state that is not a Bundle goes straight to super, which also covers one saved by an earlier version of the app. One small visible difference remains: the saved text is the item's value and not the raw content of the input, so any trimming applied when the value was stored also shows after a restore.

A test should build a form with at least two text fields and a choice, save the hierarchy state, restore it into a new layout, and check every value through getItems. It should do this once with the fields set before the restore and once with them set after it. Further cases should cover a choice whose saved value is offered only by a second update, the same case with a user selection in between, and a second save before any field has arrived.

@@ -1,10 +1,13 @@
 package club.dalvevan.pomodoro.usecases.library.customviews.profile.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -19,10 +22,14 @@
 
 import club.dalvevan.pomodoro.R
 
+private const val STATE_SUPER = "super"
+private const val STATE_VALUES = "values"
+
 /**
  * The fields of the user data form, one row each: a title over an input, or over a list to choose
  * from when the field has options. Every change is written into the field's ProfileItemData and
- * reported to the listener.
+ * reported to the listener. The values entered are part of the saved state of the view, and are
+ * filled in again when it is recreated.
  */
 class ProfileEditLayout @JvmOverloads constructor(
     context: Context,
@@ -33,6 +40,12 @@
     private var items: List<ProfileItemData> = emptyList()
     private var model: ProfileEditModel = ProfileEditModel.CREATE
     private var listener: OnChangedListener? = null
+
+    /**
+     * Values from the saved state, by field title. Each one waits here until its field is shown and
+     * can take it.
+     */
+    private val restored = Bundle()
 
     init {
         orientation = VERTICAL
@@ -45,10 +58,12 @@
     }
 
     /**
-     * Shows the given fields instead of the current ones.
+     * Shows the given fields instead of the current ones. A field whose restored value is still
+     * waiting gets that value first.
      */
     fun update(items: List<ProfileItemData>) {
         this.items = items
+        items.forEach { fillRestored(it) }
         removeAllViews()
         items.forEach { addView(createRow(it)) }
         listener?.onChanged()
@@ -58,6 +73,56 @@
      * The fields shown, with the values entered so far.
      */
     fun getItems(): List<ProfileItemData> = items
+
+    // The views of all rows share their ids, so they would overwrite each other's saved state.
+    // Only the layout itself is saved and restored, with the values of all fields.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val values = Bundle()
+        items.forEach { values.putString(keyOf(it), it.value) }
+        // What is still waiting takes precedence over the value its field came with.
+        values.putAll(restored)
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBundle(STATE_VALUES, values)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getBundle(STATE_VALUES)?.let { restored.putAll(it) }
+        if (items.isNotEmpty()) {
+            update(items)
+        }
+    }
+
+    /**
+     * Moves the restored value of the field into it. A choice that the field does not offer keeps
+     * waiting, as the options may still change.
+     */
+    private fun fillRestored(item: ProfileItemData) {
+        val key = keyOf(item)
+        if (!restored.containsKey(key)) return
+        val value = restored.getString(key)
+        val options = item.options
+        if (value != null && options != null && options.none { it.first == value }) return
+        item.value = value
+        restored.remove(key)
+    }
+
+    private fun keyOf(item: ProfileItemData): String = item.title.toString()
 
     private fun createRow(item: ProfileItemData): View {
         val row = LayoutInflater.from(context).inflate(R.layout.item_profile_edit, this, false)
@@ -91,6 +156,8 @@
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     val value = if (position == 0) null else options[position - 1].first
                     if (value != item.value) {
+                        // The user's choice replaces a restored one that is still waiting.
+                        restored.remove(keyOf(item))
                         item.value = value
                         listener?.onChanged()
                     }
